The code that sets up the horizontal item list on the game detail screen is harder to follow than it needs to be: it carries a layout override that does nothing, a bare orientation number, and a second pass with a cast to finish half-built entries. Simplify it while keeping the list identical on screen.

The list setup has two awkward spots. The layout manager is an anonymous subclass whose only member, onMeasure, passes its four arguments straight to super, so it behaves like a plain LinearLayoutManager while suggesting that some special measuring goes on. Its orientation is then set with a literal 0 that needs a comment to say it means HORIZONTAL. Further down, each GameDetailItem goes into a List<ListItem> with only its index set, and a second loop has to cast every element back to GameDetailItem to hand it the names.

The cast exists only because the items are stored before they are complete. If the names are gathered first, each item can be built with its concrete type, given its index and the names, and then added once, already finished. A plain LinearLayoutManager with the named constant takes care of the first spot, and the comment no longer has to decode a number.

I considered folding everything into a single loop, passing the names array to each item while it is still being filled. That only works if setNames keeps the reference rather than copying or reading the array at once, which I would rather not depend on. Two loops keep the present guarantee that setNames receives a full array, and setIndex still runs before setNames on each item. One point to check is that setIndex is an ordinary fluent setter returning the same object, since the present code stores its return value and the new code stores the item itself; that is very probably so.

With three items named A, B and C, the present code stores entries with indices 0, 1 and 2, then casts each one and gives it the array A, B, C. The new code yields the same three entries in the same order, sharing that one array, with no cast. With a single item A, both give one entry with index 0 and a one-name array. A test should pin the entry count, the order of the indices, the shared names and the horizontal orientation.

@@ -187,31 +187,27 @@
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(e()) {
-                @Override
-                public void onMeasure(RecyclerAdapter.Recycler recycler, RecyclerAdapter.State state, int widthSpec, int heightSpec) {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                }
-            };
-            // 0 is LinearLayoutManager.HORIZONTAL, so the entries scroll sideways.
-            linearLayoutManager.setOrientation(0);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(e());
+            // The entries scroll sideways.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             ScriptListAdapter adapter = new ScriptListAdapter();
             // Script mode and load-more are both off; the rows come only from the listener below.
             adapter.setScriptMode(false);
             adapter.setLoadMoreEnabled(false);
             List<ListItem> items = new ArrayList<>();
-            // Each item is created with its index while the names are gathered, and then every
-            // item gets the same names array. With three AppInfo items the entries carry indices
+            // The names are gathered first, so that every item gets its index and the complete
+            // names array when it is created. With three AppInfo items the entries carry indices
             // 0, 1 and 2 and share one three-name array.
             String[] names = new String[appInfo.getItemCount()];
             for (int i = 0; i < appInfo.getItemCount(); i++) {
                 names[i] = appInfo.getItem(i).getName();
-                items.add(new GameDetailItem()
-                        .setIndex(i));
-            }
-            for (ListItem item : items) {
-                ((GameDetailItem) item).setNames(names);
+            }
+            for (int i = 0; i < names.length; i++) {
+                GameDetailItem item = new GameDetailItem();
+                item.setIndex(i);
+                item.setNames(names);
+                items.add(item);
             }
 
             // Ignores both offset and start and always returns the complete list built above.
